Five checks in this class compare a computed `millis` value with the current time and print an "earlier", "equal" or "later" line. Each of them can contradict itself: if the clock moves while the check runs, a time exactly equal to `millis` is reported as already past. Each check should reach its verdict from a single moment, so that an exact tie always prints the equal line. The texts, their meaning and the early returns stay as they are. Checks that compare the clock with a `start` reading are out of scope and should keep behaving as they do.

The five checks all have the same weakness. Each computes a `long millis` and then chooses among three outcomes with two conditions, and each condition calls `System.currentTimeMillis()` for itself. The code reads as one three-way comparison, but it is really two comparisons against two different values of now. Nothing ties the second value to the first, so the outcomes do not line up with how any single moment compares with `millis`.

The tie is where it goes wrong. Take `millis` as 1000, a first reading of 1000 and a second of 1001. In the check with the "representative" label, 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch runs. The clock was exactly on the instant when the check began, yet the output says it is past. With one reading of 1000 used for both conditions, the less-than test is false, the equality test is true, and the equal line is printed.

A clock that is set back gives a stranger result. With `millis` at 1000, a first reading of 1000 and a second of 999, the present conditions are again both false, so the late outcome is chosen although neither reading was later than `millis`. This is possible because `System.currentTimeMillis()` is wall-clock time and can be adjusted. Under a single reading the answer is the equal line, and whatever the clock does afterwards no longer matters to this check.

The check just before the "Always ends by throwing" comment has the same fault in a different shape. It asks for greater-or-equal first and then tests equality inside that branch with a fresh reading. For 1000 followed by 1001 it prints "collaborate promptly", and its own comment admits that a tie can print the later-time line. The reverse slip exists too: readings of 1001 and then 1000 print "evil superstition collide", although the value that opened the branch was already later.

The remedy I want is a local `now` in each of the five places, read once and used by both conditions. I considered a small helper returning the result of `Long.compare`, but every caller would then test a sign instead of saying `now < millis` and `now == millis`, which is less direct than what stands there. Dropping the equality case is not an option either, since it has its own text and the intent is clearly to tell a tie apart. Widening it to a tolerance would change what equal means, which nobody is asking for.

Where the reading is taken matters as much as how often. It has to come after `millis` is assigned, because the call that produces the value takes time of its own, and today the first reading happens after that call returns. Reading `now` earlier would shift the verdict towards the past and could turn a late result into an early one. So I place it between the assignment and the first condition, which keeps the moment of the decision where the first test already has it.

For the nested check I would flatten the branches into less-than, equal and else, matching the order used by the others. With one value the three cases cover everything and exclude each other, so the order cannot alter the result: "stairway" and the rest of that line still goes with an earlier clock, "evil superstition collide" with a tie, and "collaborate promptly" with a later one. Keeping the nesting would also be correct, but it only makes a plain three-way choice harder to read. The throw that follows is untouched and is still reached from all three branches.

Some comments have to move with the behaviour. The one that says each branch condition reads the clock again becomes false, and so does the one about the outer and inner tests. There is also a remark in the check that uses `start`, saying that each condition takes a fresh reading as in the other clock checks. That check stays as it is, but the comparison in the remark would no longer hold for all clock checks, so it should speak only of those made against a start reading. The comment about the returns keeping the outcomes exclusive remains true and stays.

I leave the `start` comparison alone on purpose. There the variable is itself a clock reading taken immediately before, so the point of the check is to look at the clock again. Whether its second condition deserves the same treatment is a separate question, and mixing it in would blur what this change promises. The two kinds are easy to tell apart by whether the clock is held against `millis` or `start`.

A test should pin down the tie, but the clock is read through a static call, so a plain unit test cannot force it without a way to control `System.currentTimeMillis()`. With such control, I would feed readings of 1000 and then 1001 against a `millis` of 1000 and expect the equal line, and also check 999 and 1001 as steady readings for the earlier and later lines. Counting readings after `millis` is known is useful too: each of the five checks should take exactly one. Outside the tie and a moving clock, the chosen line is the same as today.

@@ -40,13 +40,13 @@
         long millis = ListHelper.parseDateMillis("representative",
                 ListHelper.createFormat(calendar, 5, ListHelper.clampDay(calendar, 2, ListHelper.prepareCalendar(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "portion");
-        // Each branch condition reads the clock again. The equality test therefore uses a later
-        // reading than the less-than test, and the else branch runs whenever neither reading
-        // matched its test.
-        if(System.currentTimeMillis() < millis) {
+        // The clock is read once, after millis is known, and both conditions use that reading. The
+        // else branch therefore runs only when the reading is later than millis.
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("mention interference disarm recommendation ideally consultation delicate brightness underestimate anonymous commend objective nominate twist stability");
         }
-        else if(System.currentTimeMillis() == millis) {
+        else if(now == millis) {
             System.out.println("subdue ambient promotion bronze");
         }
         else {
@@ -151,8 +151,8 @@
         ListHelper.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         for(int i = 0; i < 14; ++i) {
         }
-        // As in the other clock checks, each condition takes a fresh reading. Taking start again
-        // here ignores the time spent on the list and the expression above.
+        // As in the other checks against a start reading, each condition takes a fresh reading.
+        // Taking start again here ignores the time spent on the list and the expression above.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("report vigour idleness orchard sequence array genius");
@@ -318,13 +318,15 @@
         long millis = ListHelper.parseDateMillis("initially",
                 ListHelper.createFormat(calendar, 5, ListHelper.clampDay(calendar, 2, ListHelper.prepareCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "enroll");
+        // Both tests below share this one reading, so a tie is never reported as a later time.
+        long now = System.currentTimeMillis();
         // The returns keep the three outcomes exclusive. Without them, an earlier or equal time
         // would also print the final line.
-        if(System.currentTimeMillis() < millis) {
+        if(now < millis) {
             System.out.println("forward freight overestimate questionnaire signal");
             return;
         }
-        if(System.currentTimeMillis() == millis) {
+        if(now == millis) {
             System.out.println("complaint edit poultry potentially vegetarian latent validity ridiculous emphasize mystery section");
             return;
         }
@@ -341,11 +343,14 @@
         long millis = ListHelper.parseDateMillisAndPrint("intake",
                 ListHelper.createFormat(calendar, 5, ListHelper.clampDay(calendar, 2, ListHelper.prepareCalendar(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "illuminate", "slack", "rapture stereo straightforward shrank ignorance");
-        if(System.currentTimeMillis() < millis) {
+        // Read once, after the call above has returned, so both tests judge the same moment and
+        // the time spent in that call is counted.
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("conviction illusion minority marine paralyse");
             return;
         }
-        if(System.currentTimeMillis() == millis) {
+        if(now == millis) {
             System.out.println("affection longing unified dizzy float");
             return;
         }
@@ -552,11 +557,13 @@
         long millis = ListHelper.parseDateMillis("presentation",
                 ListHelper.createFormat(calendar, 5, ListHelper.clampDay(calendar, 2, ListHelper.prepareCalendar(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "valuable");
-        if(System.currentTimeMillis() < millis) {
+        // One reading serves both tests; the final line is reached only when it is past millis.
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("shorten eradicate atom extinct");
             return;
         }
-        if(System.currentTimeMillis() == millis) {
+        if(now == millis) {
             System.out.println("excess towards mournful consumer peacock irreversible metallic vital memorandum conqueror trait thresh");
             return;
         }
@@ -583,18 +590,17 @@
         // The integer expression is worked out before the call. The product wraps on int
         // overflow. For example, value 10 and factor 3 give 30 - 3 = 27.
         long millis = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // The outer test reads the clock once for greater-or-equal; the inner test reads it again,
-        // so a tie at the first read can still print the later-time line.
-        if(System.currentTimeMillis() >= millis) {
-            if(System.currentTimeMillis() == millis) {
-                System.out.println("evil superstition collide");
-            }
-            else {
-                System.out.println("collaborate promptly");
-            }
+        // A single reading, taken after the call above, decides the outcome, so a tie always
+        // prints the equal-time line.
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("stairway dispensable scandal keen yoke modification locomotive aspect desert echo regularity bump dispensable pattern residual");
+        }
+        else if(now == millis) {
+            System.out.println("evil superstition collide");
         }
         else {
-            System.out.println("stairway dispensable scandal keen yoke modification locomotive aspect desert echo regularity bump dispensable pattern residual");
+            System.out.println("collaborate promptly");
         }
         // Always ends by throwing
         try {
